When the ticket/history screen misbehaves, nothing in its logs shows why. Today it gives no sign of which of these happened:
- whether fragments were restored or rebuilt
- whether the "busline" extra arrived
- which tab the pager asked for
- where the underline was placed, or why it came out zero-width or off-screen
- whether the pager adapter actually returned state when the activity was saved

Layout ids that are missing also fail later with no hint. The screen should report these decisions and odd states in logcat, so a rotation or process-restore problem can be traced without a debugger. Its behaviour must not change.

This activity makes several decisions silently, and each one can produce a confusing screen.

In `onCreate` it reads the "busline" extra. It then chooses between two paths. `initFragments` builds two new fragments. The else branch pulls "f0" and "f1" out of `savedState` and casts them. `initViews` measures the screen width, looks up the tab group, pager and underline, and builds the adapter. `selectTab` checks a radio button and lays the underline out from `screenWidth`. `onSaveInstanceState` stores the adapter's state in the `savedState` field. None of these steps writes anything to the log.

The restore branch is the most opaque part. `savedState` is a plain instance field with no initializer. Within this class it is assigned only in `onSaveInstanceState`. When the system recreates the activity, the new instance starts with that field null, so the condition `savedInstanceState == null|| savedState==null` is probably true on every real recreation. New fragments get built even though a bundle was handed in.

That may or may not be what anyone intends. Fixing it is a behaviour change, and this task is about visibility. So I want the log to say plainly which branch ran. It should also say when the system handed over a bundle while `savedState` was empty. Then whoever looks into a lost-state complaint sees the cause on the first line instead of guessing.

When the restore branch does run, `savedState.get("f0")` and `get("f1")` are cast straight to `SheetTicketFragment` and `MyBusListFragment`. A missing key casts to null without complaint. The null fragment ends up in `fragments` and only fails later, somewhere in the adapter.

I will read both values into locals first. If a value is not an instance of the expected class, I will log a warning with its class name or "null". Then I apply exactly the same casts as today. A null still becomes a null field, and a wrong type still throws the same ClassCastException at the same point. The only difference is that the log names what was found and lists the keys the bundle held.

The "busline" extra is read into `busLine` with no check. A caller that forgets the extra, or spells it differently, leaves the field null without any trace. A warning when it is null is cheap, and it matches the way `ConsumerResideActivity` launches this screen through an Intent. A debug line with the value and the two state flags gives the context of every start.

`selectTab` is driven by `PageChangeListener`, which passes the pager position. The comment already admits that tabs other than 0 and 1 check no button but still move the line. Today that is silent. I add a `default` branch to the switch that only logs a warning. It does nothing else, so the documented behaviour, including the underline still moving, stays as it is.

The underline arithmetic is the other thing worth logging, because its failures are visual and hard to reason about from a screenshot. With a width of 1080:
- Tab 0 gives left 135 and right 405.
- Tab 1 gives left 675 and right 945, matching the comment.
- A stray tab 2 gives left 135 + 1080 = 1215 and right 1485, completely off-screen. With the new lines the same layout happens, preceded by the default-branch warning and a debug line showing 1215 and 1485.
- If `screenWidth` is 0, both bounds are 0 and the line has no width. I warn whenever `screenWidth <= 0`.

The height passed to `layout` comes from `bottomLine.getHeight()`. Before the view has been measured that is 0, and the underline is laid out invisible. I read the height once into a local, warn if it is 0, log left, right and height together, and pass the local to `layout`. Reading it once instead of calling the getter inside the argument list changes nothing, because the view is not re-measured between the two points.

I considered guarding these cases instead, for example clamping the tab or deferring layout until the view has a height. That changes results, the comment describes the present behaviour as intended, and other code may rely on the line moving for any position. Logging records the facts and leaves the decision to whoever reads it.

In `initViews`, the width read has a comment saying `selectTab` depends on it being set first. That is exactly the value to record, along with `currentTab`. The three `findViewById` results are cast and used without checks. A layout that lacks `R.id.my_route`, `R.id.pager` or `R.id.bottom_line` later produces a bare NullPointerException in `setAdapter`, `bindListeners` or `selectTab`.

An error-level line naming the missing id, logged right after the lookups, points straight at the layout. After `setCurrentItem` I log the id given to the pager, the item requested, and the adapter's count. The count comes from `PagerAdapter.getCount`, which every adapter passed to `setAdapter` must implement, so no new dependency is involved. `initFragments` gets one debug line with the number of fragments created, which pairs with the branch message in `onCreate`.

`onSaveInstanceState` keeps the adapter's state in the field and, as its comment says, does not write it into `outState`. I log whether `saveState()` returned null. When it did not, I log the keys it holds and note that they stay out of `outState`. Read together with the `onCreate` messages, that shows the whole round trip: what was kept at save time and whether it was available at the next creation.

Everything uses one `TAG` constant set to the class name, and the `android.util.Log` import is the only new import. Info that fires on every page change stays at debug level. Unexpected states use warnings, and missing views, which will crash, use error. New comments keep the file's habit of short Chinese remarks, the indentation stays tabs, and no name other files use changes. `selectTab` keeps its package-private signature for `PageChangeListener`, and nothing changes for `TabCheckListener`'s constructor.

A test around this should pin down that behaviour is unchanged and the messages appear. Using a Robolectric-style activity controller:
- Starting without the extra produces the "busline" warning.
- Recreating with a non-null bundle produces the "savedState is null" warning and still builds fresh fragments.
- Calling `selectTab(2)` with a width of 1080 still lays the underline at 1215–1485 and emits the no-button warning.
- `selectTab(1)` still gives 675–945 with no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 乘车线路
  */
 public class TakeBusActivity extends FragmentActivity {
+	
+	private static final String TAG = "TakeBusActivity";
 	
 	/**
 	 * Set from the pager adapter's saved state in onSaveInstanceState and read in onCreate.
@@ -54,6 +57,7 @@
 	 * Tabs other than 0 and 1 check no button but still move the line.
 	 */
 	void selectTab(int tab) {
+		Log.d(TAG, "selectTab: tab=" + tab + ", currentTab=" + currentTab + ", screenWidth=" + screenWidth);
 		switch (tab) {
 		case 0:
 			tabGroup.check(R.id.take_bus);
@@ -61,12 +65,24 @@
 		case 1:
 			tabGroup.check(R.id.history);
 			break;
+		default:
+			// 没有对应的标签按钮，下划线仍然会移动
+			Log.w(TAG, "selectTab: no tab button for tab=" + tab + ", only the underline is moved");
+			break;
 		}
 		
+		if (screenWidth <= 0) {
+			Log.w(TAG, "selectTab: screenWidth=" + screenWidth + ", underline will have no width");
+		}
 		
 		int left = (screenWidth / 8) + (screenWidth * tab / 2);
 		int right = (screenWidth / 4) + left;
-		bottomLine.layout(left, 0, right, bottomLine.getHeight());
+		int lineHeight = bottomLine.getHeight();
+		if (lineHeight == 0) {
+			Log.w(TAG, "selectTab: bottomLine has no height yet, underline is laid out invisible");
+		}
+		Log.d(TAG, "selectTab: underline left=" + left + ", right=" + right + ", height=" + lineHeight);
+		bottomLine.layout(left, 0, right, lineHeight);
 	}
 	
 	private void initFragments() {
@@ -78,6 +94,7 @@
 		
 		fragments.add(takeBusFragment);
 		fragments.add(historyFragment);
+		Log.d(TAG, "initFragments: created " + fragments.size() + " new fragments");
 	}
 	private void initViews() {
 		viewFinder.id(R.id.tv_title).text(getString(R.string.my_take_bus_route));
@@ -88,11 +105,26 @@
 		tabGroup = (RadioGroup) findViewById(R.id.my_route);
 		viewPager = (CommonViewPager) findViewById(R.id.pager);	
 		bottomLine = (TextView) findViewById(R.id.bottom_line);
+		Log.d(TAG, "initViews: screenWidth=" + screenWidth + ", currentTab=" + currentTab);
+		if (screenWidth <= 0) {
+			Log.w(TAG, "initViews: display width is " + screenWidth);
+		}
+		if (tabGroup == null) {
+			Log.e(TAG, "initViews: view R.id.my_route not found in layout");
+		}
+		if (viewPager == null) {
+			Log.e(TAG, "initViews: view R.id.pager not found in layout");
+		}
+		if (bottomLine == null) {
+			Log.e(TAG, "initViews: view R.id.bottom_line not found in layout");
+		}
 		
 		pagerAdapter= new BusPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setId("VP".hashCode());		
 		viewPager.setCurrentItem(currentTab);
+		Log.d(TAG, "initViews: pager id=" + viewPager.getId() + ", item=" + currentTab
+				+ ", adapter count=" + pagerAdapter.getCount());
 	}
 
 	private void bindListeners() {		
@@ -111,15 +143,33 @@
 		viewFinder = new AQuery(this);
 		
 		busLine = getIntent().getStringExtra("busline");
+		if (busLine == null) {
+			Log.w(TAG, "onCreate: no \"busline\" extra in the intent");
+		}
+		Log.d(TAG, "onCreate: busLine=" + busLine + ", savedInstanceState=" + (savedInstanceState != null)
+				+ ", savedState=" + (savedState != null));
 		
 		// Fragments are taken from savedState only when both the restored bundle and this field
 		// are present; otherwise new ones are created.
 		if(savedInstanceState == null|| savedState==null){
+			if (savedInstanceState != null) {
+				// 系统恢复了界面，但没有保存的fragment状态
+				Log.w(TAG, "onCreate: restored bundle present but savedState is null, creating new fragments");
+			}
 			initFragments();
 		}else{
+			Log.d(TAG, "onCreate: restoring fragments from savedState keys=" + savedState.keySet());
 			fragments = new ArrayList();
-			takeBusFragment = (SheetTicketFragment) savedState.get("f0");
-			historyFragment = (MyBusListFragment) savedState.get("f1");
+			Object f0 = savedState.get("f0");
+			Object f1 = savedState.get("f1");
+			if (!(f0 instanceof SheetTicketFragment)) {
+				Log.w(TAG, "onCreate: savedState f0 is " + (f0 == null ? "null" : f0.getClass().getName()));
+			}
+			if (!(f1 instanceof MyBusListFragment)) {
+				Log.w(TAG, "onCreate: savedState f1 is " + (f1 == null ? "null" : f1.getClass().getName()));
+			}
+			takeBusFragment = (SheetTicketFragment) f0;
+			historyFragment = (MyBusListFragment) f1;
 			fragments.add(takeBusFragment);
 			fragments.add(historyFragment);
 		}
@@ -134,6 +184,12 @@
 		super.onSaveInstanceState(outState);
 		// The adapter's state is kept in a field, not written into outState.
 		savedState = (Bundle) pagerAdapter.saveState(); // 保存fragment到savedState
+		if (savedState == null) {
+			Log.w(TAG, "onSaveInstanceState: pager adapter returned no state");
+		} else {
+			Log.d(TAG, "onSaveInstanceState: kept adapter state keys=" + savedState.keySet()
+					+ " in field, not written to outState");
+		}
 	}
 
 }
